The hyperlink dialog spells out the same steps several times. Each of the three link types resets the address field with its own copy of nearly the same calls, and the web and email copies also repeat the edit box styling. The range the link applies to is worked out separately when the dialog opens and when it is confirmed, and the email and document cases open the address list with identical code. These copies can drift apart unnoticed. Have each of these written once, with the dialog looking and behaving exactly as it does today.

The address field is one widget serving three link types, and each setup method brings it into shape by hand. All three set focusable, focusable in touch mode and enabled to a single shared value, empty the text, choose an IME action and register the dialog as editor action listener. Web and email pass true for the three flags, document passes false. Web and document use IME_ACTION_DONE, email uses IME_ACTION_NEXT. Those two values are the only real inputs to that sequence; everything else in it is repetition.

Web and email go on to repeat a second sequence. Both set the public_edittext_background_selector background and then call setPadding with the field's own left, top and bottom padding and a right padding read from public_edittext_hight. The calls are the same and only the line wrapping differs, which makes it harder to see that they match. Anyone adjusting the look of the field has to find both places and satisfy themselves that nothing else is different.

Two smaller repeats belong to the same clean-up. When the dialog opens and when it is confirmed, the range is built from the selection start and either the selection end or, with nothing selected, the start again. These two must agree: the hyperlinks read on opening and the hyperlinks changed on confirming should come from the same rule. In the click handler, the EMAIL and DOCUMEND cases both clear the filter and show the drop-down, word for word.

I split the address field work into two methods. resetAddressView takes the editable flag and the IME action and does what all three types share. resetEditableAddressView takes only the IME action, calls the first with true, and adds the background and padding. Web and email call the second, document calls the first directly. That way the edit box look cannot end up on the document field by accident, because the method document uses knows nothing about it.

A single method with a further flag for the styling would also work, but it would allow a combination no link type uses, and a call with two booleans reads poorly. Another route is to move the shared calls into showLinkType, but show calls the setup methods directly for an existing link, so that would leave the opening path without them. Keeping the calls inside each setup method covers every way in.

The one part I do not fold in is addressWatcher. Web attaches it, while email and document detach it, so it is a real difference between the types. It also has to happen before the field is emptied: in web mode the watcher must hear setText, and in the other two it must not. I therefore leave that call in each setup method, just ahead of the reset, and say so in the comment on resetAddressView so that nobody later swaps the two.

This does shift one thing slightly. Today the watcher is attached or detached after the focus and enabled calls, and now it comes before them. The watcher reacts only to text changes, and those three setters do not alter the text of a standard text view. The field is a MyAutoCompleteTextView, so it still has to be checked that this subclass does not touch its text when it is enabled or loses focus; I think that is very unlikely. The order between emptying the field and the watcher call, which is the one that matters, is kept in all three types.

The order of background and padding matters as well. Setting a background drawable can replace the view's padding with the drawable's own, so the left, top and bottom values have to be read after setBackgroundResource. The new method keeps that order and carries a short comment on it. Suppose the drawable leaves 8 pixels on the left and public_edittext_hight resolves to 40. Under the present lines both web and email end with 8 on the left and 40 on the right, and under the new lines they end with the same numbers.

Taking email mode as a worked case: at present the field becomes focusable and enabled, the watcher is removed, the text is set to the empty string, the IME action becomes IME_ACTION_NEXT, and the listener, background and padding follow. With the new lines the watcher goes first, and then resetEditableAddressView(EditorInfo.IME_ACTION_NEXT) yields the same flags, the same empty text, the same action and the same styling. For document mode, resetAddressView(false, EditorInfo.IME_ACTION_DONE) leaves the field disabled and empty with the DONE action, and the click listener is still set right after it.

For the range I add getSelectedRange, which takes the selection controller and asks it for its document. With a selection from 5 to 9, both present copies call getRange(5, 9), and so does the new method. With only a caret at 5, hasSelection is false and the result is getRange(5, 5), again the same. I keep the conditional in its present form, so a caret still gives an empty range and an end value is read only when there is a selection.

In show, the local document variable existed only to build that range, so it goes away with it. In the click handler document stays, because getDocumentLock is called on it just before the range is built. The helper asks the selection for its document once more there. That is a plain getter as far as I can tell, and nothing between the two calls changes the selection. The helper can be static, since it needs nothing from the dialog itself.

For the drop-down, letting EMAIL fall through to DOCUMEND is enough. A separate method for two statements used in one switch would add a name without making anything clearer, and two adjacent labels are the ordinary Java way to say that both cases do the same. WEB keeps its own branch, because there the click empties the field instead of opening a list.

Nothing outside the class needs to follow. WriterCommands creates the dialog with a text editor, sets a dismiss listener and calls show, and none of those signatures change. The new methods are all private, no import is needed, and every string and resource name is passed as before, including the spelling of public_edittext_hight.

Tests should pin down the state of the address field after switching through the types: enabled and IME_ACTION_DONE for web, enabled and IME_ACTION_NEXT for email, disabled and IME_ACTION_DONE for document, and empty each time. Going from document back to web is the most useful path, because it shows that the flags and the background return. For the range, one case with a selection and one with only a caret is enough, each confirming that the link lands where the dialog read it. A click on the expand button in email and in document mode should still open the list.

@@ -166,20 +166,8 @@
 		addressView.setAdapter(nullAdapter);
 		addressView.setGravity(Gravity.CENTER_VERTICAL); 
 
-		addressView.setFocusable(true);
-		addressView.setFocusableInTouchMode(true);
-		addressView.setEnabled(true);
-		
 		addressView.addTextChangedListener(addressWatcher);
-		addressView.setText("");
-		addressView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		
-		addressView.setOnEditorActionListener(this);
-		addressView.setBackgroundResource(resources.lookupLabel("public_edittext_background_selector"));
-		
-		addressView.setPadding(addressView.getPaddingLeft(), addressView.getPaddingTop(),
-				addressView.getResources().getDimensionPixelSize(
-		resources.lookupValue("public_edittext_hight")), addressView.getPaddingBottom());
+		resetEditableAddressView(EditorInfo.IME_ACTION_DONE);
 		
 		addressTypeView.setText(resources.getString("writer_hyperlink_web"));
 		documentExpandView.setVisibility(View.GONE);
@@ -235,16 +223,8 @@
 			}
 		});
 		
-		addressView.setFocusable(true);
-		addressView.setFocusableInTouchMode(true);
-		addressView.setEnabled(true);
 		addressView.removeTextChangedListener(addressWatcher);
-		addressView.setText("");
-		addressView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		addressView.setOnEditorActionListener(this);
-		addressView.setBackgroundResource(resources.lookupLabel("public_edittext_background_selector")); 
-		addressView.setPadding(addressView.getPaddingLeft(), addressView.getPaddingTop(), addressView.getResources().getDimensionPixelSize(
-				resources.lookupValue("public_edittext_hight")), addressView.getPaddingBottom()); 
+		resetEditableAddressView(EditorInfo.IME_ACTION_NEXT);
 		
 		emailSubjectView.setText("");
 		emailSubjectView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -312,13 +292,8 @@
 				HyperlinkDialog.this.addressView.setText(selectedItem.name);
 			}
 		});
-		addressView.setFocusable(false);
-		addressView.setFocusableInTouchMode(false);
-		addressView.setEnabled(false);
 		addressView.removeTextChangedListener(addressWatcher);
-		addressView.setText("");
-		addressView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		addressView.setOnEditorActionListener(this);
+		resetAddressView(false, EditorInfo.IME_ACTION_DONE);
 		addressView.setOnClickListener(this);
 		addressCleanButton.setVisibility(View.GONE);
 		emailExpandButton.setVisibility(View.GONE);
@@ -327,6 +302,44 @@
 		linkType = LinkType.DOCUMEND;
 	}	
 		
+	/**
+	 * Empties the address field and applies the settings that every link type makes.
+	 * Attach or detach addressWatcher before calling this, because emptying the
+	 * field notifies the watchers.
+	 */
+	private void resetAddressView(boolean editable, int imeAction) {
+		addressView.setFocusable(editable);
+		addressView.setFocusableInTouchMode(editable);
+		addressView.setEnabled(editable);
+		addressView.setText("");
+		addressView.setImeOptions(imeAction);
+		addressView.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Resets the address field for typing and gives it the look of an edit box.
+	 */
+	private void resetEditableAddressView(int imeAction) {
+		resetAddressView(true, imeAction);
+		addressView.setBackgroundResource(resources.lookupLabel("public_edittext_background_selector"));
+		
+		// The background can bring its own padding, so read the other sides after setting it
+		int rightPadding = addressView.getResources().getDimensionPixelSize(
+				resources.lookupValue("public_edittext_hight"));
+		addressView.setPadding(addressView.getPaddingLeft(), addressView.getPaddingTop(),
+				rightPadding, addressView.getPaddingBottom());
+	}
+	
+	/**
+	 * Returns the selected range, or an empty range at the caret if nothing is selected.
+	 */
+	private static DocumentCursor getSelectedRange(SelectionController selection) {
+		return selection.getDocument().getRange(selection.getStart(),
+				selection.hasSelection()
+				? selection.getEnd()
+				: selection.getStart());
+	}
+	
 	// Hide Keyboard.
 	private void hideKeyboard() {
 		View view = rootLayout.findFocus();
@@ -477,10 +490,7 @@
 				SelectionController selection = editor.getSelection();
 				DocumentView document = selection.getDocument();
 				WriterDocument documentLock = document.getDocumentLock();
-				DocumentCursor range = document.getRange(selection.getStart(),
-						(selection.hasSelection())
-						? selection.getEnd()
-						: selection.getStart());
+				DocumentCursor range = getSelectedRange(selection);
 				HyperlinkList hyperlinks = range.getHyperlinks();
 				
 				String label = null;
@@ -602,9 +612,6 @@
 				this.addressView.setText("");
 				break;
 			case EMAIL:
-				((FilterableListAdapter)this.addressView.getAdapter()).getFilter().filter(null);
-				this.addressView.showDropDown();
-				break;
 			case DOCUMEND:
 				((FilterableListAdapter)this.addressView.getAdapter()).getFilter().filter(null);
 				this.addressView.showDropDown();
@@ -632,12 +639,7 @@
 		refreshLayout(isLandscape);
 		
 		SelectionController selection = editor.getSelection();
-		DocumentView document = selection.getDocument();
-		DocumentCursor range = document.getRange(selection.getStart(),
-				(selection.hasSelection())
-				? selection.getEnd()
-				: selection.getStart()
-				);
+		DocumentCursor range = getSelectedRange(selection);
 		HyperlinkList hyperlinks = range.getHyperlinks();
 		
 		HyperlinkField linkField;
